Weekday abbreviations in reminder text are expanded with the names of whichever language was active when localizeWeekdayNames first ran. If the user switches language while the app process stays alive, abbreviations in the new language are no longer expanded, and after a switch to Korea or Japan, text that should be left alone can still be altered. A full weekday name that ends in its own abbreviation as a separate word, as in Welsh, also gets its first word doubled. Expansion should always follow the current format locale, and full names already in the text should stay as they are.

localizeWeekdayNames takes a text with short weekday names and returns it with the full names in their place. It works from two parallel lists, shortDayNames and longDayNames, which it builds from the default format locale. The building code sits behind one condition: it runs only when one of the two lists is null. Once both lists are filled, nothing in the function looks at the locale again.

That is the main problem. On Android, a language change updates the default locale, but it does not necessarily end the process, and these lists live in an object that lasts as long as the process does. The text passed in after the change is probably produced in the new language, while the lists still hold the old one. The short names then no longer match, and the reader sees abbreviations where full names are expected.

The Korea and Japan exception suffers in the same way. The check against Locale.KOREA and Locale.JAPAN is nested inside the null check, so it only protects a process that has not yet built any lists. If English lists exist and the format locale becomes Locale.KOREA, the function skips the check and applies the English names. The existing comment says that the text is returned unchanged for those locales, and this is true only when no list was built earlier.

A concrete sequence shows it. Suppose the format locale is Locale.US and the formatter gives "Mon" and "Monday". The input "Mon, 9:30" becomes "Monday, 9:30", which is right. Now the format locale changes to Locale.KOREA and the same input arrives again. The present code still returns "Monday, 9:30", because both lists are non-null. With the new code the lists are cleared for Locale.KOREA and "Mon, 9:30" comes back untouched.

The second weakness is in the replacement itself. The loop runs one regex for each short name, and the lookarounds only ask for the start, whitespace or a comma before the name, and whitespace, a comma or the end after it. A full name made of two words can satisfy that condition from the inside. In Welsh, Sunday is "Dydd Sul" and its abbreviation is "Sul". Given a text that already says "Dydd Sul", the present loop finds "Sul" after a space and at the end, and returns "Dydd Dydd Sul".

The loop also feeds the output of each replacement into the next one. A full name inserted for one day is therefore searched again for the short names of the later days. I do not know of a common locale where this goes wrong, but there is no reason to depend on that. A single pass over the original text rules it out, and it also offers a natural way to protect full names.

For the stale lists, I remember the locale they were built for and compare it on every call. The alternative would be to clear the fields from a listener for locale changes, but that makes correctness depend on another component running first. Rebuilding on every call would also be correct, but it would repeat fourteen formatter calls for every text. A comparison of two Locale objects is cheap and keeps the decision next to the lists it concerns.

The two list fields are public through @JvmField, so their names, types and nullability stay. Other code may read them, or may set them to null to force a rebuild. I therefore keep the null test beside the locale test, and a reset from outside still works. The remembered locale is private, because it only has meaning for the refresh logic. For Korea and Japan both lists are set to null, which is the state that the field documentation already describes for those locales.

For the replacement, I build a map whose keys are the short names and whose values are the full names. Each full name is then added as a key that maps to itself, unless the same string is already a key. All keys go into one alternation, longest first. The regex engine tries alternatives from left to right, so at the start of "Dydd Sul" it takes the whole name before it ever reaches "Sul", and the map returns "Dydd Sul" again. The abbreviation on its own, "Sul", still becomes "Dydd Sul".

The boundary rules stay the same: the same lookbehind and lookahead surround the alternation, and every name still goes through Pattern.quote. An abbreviation inside a longer word is not touched, so "Monkey" does not become "Mondaykey". Because the lookarounds consume nothing, neighbouring days such as "Mon, Tue" are both found in one pass. The replacement now comes from a lambda, whose result Kotlin inserts literally, whereas the string form gives "$" and the backslash a special meaning.

Some inputs need a deliberate answer. If two days share one short name, the first in list order wins, just as the first loop iteration wins today. If the short and full forms are equal, the entry maps to itself and the text does not change. If one short name begins with another one and a space, the longer one is now preferred, which is the sensible reading. With no lists, the map is empty and the function returns the source text before it builds a pattern.

I do not add locking, since the present code has none either. Both lists are replaced by new objects and are never modified after they are assigned, and each is read into a local value once before use. Two threads that straddle a language change could in theory see one old and one new list for a single call, but the next call corrects the result. Pairing the lists with zip also avoids an index error if their sizes ever differ.

Three comments become false and have to follow the behaviour. The file header says that the lists are filled on the first call and reused afterwards, the documentation of longDayNames says that the list stays null for Korea or Japan, and the function documentation describes a one-time build. The day numbers 1 to 7 become the range from Calendar.SUNDAY to Calendar.SATURDAY, which has the same values and replaces the hand-written array.

A test should set the format locale explicitly and restore it afterwards. It should expand a text under Locale.US, switch to another language and expand an abbreviation taken from WeekdayFormatter for that language, then switch to Locale.KOREA and expect unchanged text. It should also switch back to Locale.US to prove that the lists return. A Welsh case should cover both "Sul" and "Dydd Sul", provided the formatter on the test device supplies those names, and one case should keep an abbreviation inside a longer word intact.

@@ -5,8 +5,9 @@
  * and format it through the Context or a given Configuration. The higher-level builders, such as
  * getAlarmSubtitleWithAddedText, getPlaceOrOccasionText and getReminderRepeatText, delegate to the
  * smaller formatters in the same object. The list separator depends on the language, and Spanish
- * puts the time before the day label. The only shared state is the pair of weekday-name lists,
- * which localizeWeekdayNames fills on its first call and reuses afterwards.
+ * puts the time before the day label. The only shared state is the pair of weekday-name lists and
+ * the locale they were built for; localizeWeekdayNames fills them on its first call and rebuilds
+ * them when the default format locale has changed.
  */
 package app.reminder.subtitle
 
@@ -49,7 +50,8 @@
 
     /**
      * Full weekday names, index-aligned with shortDayNames and filled together with it by
-     * localizeWeekdayNames; it stays null when the default format locale is Korea or Japan.
+     * localizeWeekdayNames; it is null before the first call and after a call made while the
+     * default format locale is Korea or Japan.
      */
     @JvmField
     var longDayNames: java.util.ArrayList<String?>? = null
@@ -60,6 +62,12 @@
      */
     @JvmField
     var shortDayNames: java.util.ArrayList<String?>? = null
+
+    /**
+     * Format locale that longDayNames and shortDayNames were last refreshed for; null until the
+     * first refresh.
+     */
+    private var dayNamesLocale: Locale? = null
 
     /**
      * Builds comma-separated lists one item at a time: a disabled item adds nothing, and ", " is
@@ -994,73 +1002,32 @@
     }
 
     /**
-     * On the first call, the short and long weekday names for days 1 to 7 in the default format
-     * locale are built and cached in the object's fields for later calls. For Korea or Japan the
-     * lists stay null, so the count below is 0 and the text is returned unchanged.
+     * Replaces each short weekday name in text with the full name, using the names of the current
+     * default format locale. Full names that are already in the text are kept as they are. For
+     * Korea or Japan there are no names to expand, so the text is returned unchanged.
      */
     @JvmStatic
     fun localizeWeekdayNames(text: CharSequence): String {
-        if (shortDayNames == null || longDayNames == null) {
-            val locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
-            if (locale != Locale.KOREA &&
-                locale !=
-                Locale.JAPAN
-            ) {
-                val days: IntArray =
-                    intArrayOf(
-                        1,
-                        2,
-                        3,
-                        4,
-                        5,
-                        6,
-                        7,
-                    )
-                val shortNames = java.util.ArrayList<String?>()
-                var x = 0
-                while (x < 7) {
-                    shortNames
-                        .add(
-                            WeekdayFormatter.formatWeekday(days[x], 2, locale),
-                        )
-                    x++
-                }
-                shortDayNames = shortNames
-                val longNames = java.util.ArrayList<String?>()
-                x = 0
-                while (x < 7) {
-                    longNames
-                        .add(
-                            WeekdayFormatter.formatWeekday(days[x], 3, locale),
-                        )
-                    x++
-                }
-                longDayNames = longNames
-            }
-        }
-        var result: String = text.toString()
-        // Both lists are always assigned together with seven entries, so an index valid for one is
-        // valid for the other.
-        val count: Int = shortDayNames?.size ?: 0
-        var x: Int = 0
-        while (x < count) {
-            val shortDay: String? = shortDayNames?.get(x)
-            val longDay: String? = longDayNames?.get(x)
-            // Pattern.quote makes each name match literally. The lookarounds require the start, a
-            // space or a comma before the name and a space, a comma or the end after it, so a
-            // short name "Xy" in "Xy, Ab" is replaced but not inside "Xyz".
-            if (shortDay != null && longDay != null) {
-                // Replace whole-word short day names only
-                result =
-                    result.replace(
-                        ("(?<=^|\\s|,)" + Pattern.quote(shortDay) + "(?=\\s|,|$)")
-                            .toRegex(),
-                        longDay,
-                    )
-            }
-            x++
-        }
-        return result
+        refreshDayNames(Locale.getDefault(Locale.Category.FORMAT))
+        val source: String = text.toString()
+        val expansions: Map<String, String> = dayNameExpansions()
+        if (expansions.isEmpty()) {
+            return source
+        }
+        // Longer names come first, so a full name such as "Ab Xy" is matched as a whole before
+        // the short name "Xy" inside it is tried.
+        val alternatives: String =
+            expansions.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Pattern.quote(it) }
+        // Pattern.quote makes each name match literally. The lookarounds require the start, a
+        // space or a comma before the name and a space, a comma or the end after it, so a short
+        // name "Xy" in "Xy, Ab" is replaced but not inside "Xyz".
+        val dayNamePattern: Regex =
+            ("(?<=^|\\s|,)(?:" + alternatives + ")(?=\\s|,|$)").toRegex()
+        return dayNamePattern.replace(source) { match ->
+            expansions[match.value] ?: match.value
+        }
     }
 
     /**
@@ -1097,4 +1064,55 @@
         }
         return true
     }
+
+    /**
+     * Brings both weekday-name lists in line with locale. Nothing is rebuilt while the locale is
+     * the same and both lists are present; Korea and Japan clear the lists.
+     */
+    private fun refreshDayNames(locale: Locale) {
+        if (locale == dayNamesLocale && shortDayNames != null && longDayNames != null) {
+            return
+        }
+        if (locale == Locale.KOREA || locale == Locale.JAPAN) {
+            shortDayNames = null
+            longDayNames = null
+        } else {
+            shortDayNames = buildDayNames(2, locale)
+            longDayNames = buildDayNames(3, locale)
+        }
+        dayNamesLocale = locale
+    }
+
+    /**
+     * Formats the seven weekday names from Sunday to Saturday; style 2 gives the short names and
+     * style 3 the full ones.
+     */
+    private fun buildDayNames(style: Int, locale: Locale): java.util.ArrayList<String?> {
+        val names = java.util.ArrayList<String?>()
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            names.add(WeekdayFormatter.formatWeekday(day, style, locale))
+        }
+        return names
+    }
+
+    /**
+     * Maps each short name to its full name, and each full name to itself so that it is recognized
+     * and kept. The first day wins when two share a short name. Empty when there are no lists.
+     */
+    private fun dayNameExpansions(): Map<String, String> {
+        val shortNames: List<String?> = shortDayNames ?: return emptyMap()
+        val longNames: List<String?> = longDayNames ?: return emptyMap()
+        val expansions = LinkedHashMap<String, String>()
+        for ((shortDay, longDay) in shortNames.zip(longNames)) {
+            if (shortDay != null && longDay != null && shortDay !in expansions) {
+                expansions[shortDay] = longDay
+            }
+        }
+        for (longDay in longNames.filterNotNull()) {
+            if (longDay !in expansions) {
+                expansions[longDay] = longDay
+            }
+        }
+        return expansions
+    }
 }
